The stored list of opportunistic subscription IDs drifts away from what is really set on the device. An ID is stored even when the framework refuses the flag, and enabling it twice stores it twice. On cleanup every other ID is forgotten even if disabling it failed or it is inactive, so that subscription can stay opportunistic for good. Cleanup also holds up the DataStore write while it talks to telephony.

Each enabled ID should be stored once and stay stored until it is really disabled, including when enabling and cleanup overlap or enabling is interrupted. Callers should need no changes.

The stored list is the only thing that tells cleanup which subscriptions to switch back, so it has to agree with the flags on the device. At present it can be wrong in both directions: it can hold IDs whose flag was never set, and it can lose IDs whose flag is still set. The second case is worse, because once an ID is lost no later cleanup through this list reaches it.

On the enabling side, the result of setOpportunistic(true, subId) is thrown away and subId is appended unconditionally afterwards. With an empty list and a refused call for subscription 4, the list still becomes [4]. If something else makes subscription 4 opportunistic later, cleanup would undo a setting that this class never made. The append also has no membership check, so two successful calls for 4 give [4, 4].

The order of those two steps matters as well. The flag is set first and the ID is written second. If the coroutine is cancelled or the process dies in between, the subscription is opportunistic and nothing records it. Reversing the order fixes this, because a stored ID whose flag was never set does little harm: disableOpportunistic documents true for a subscription that is not opportunistic, so cleanup simply drops the ID.

On the cleanup side, the updateData transform calls disableOpportunistic for every stored ID that differs from availableSubIds, ignores the Boolean, and then writes back only the IDs equal to availableSubIds. Take a list of [5, 7, 7], a call with 3, and a framework that refuses to disable 5. The present lines call disableOpportunistic three times and store an empty list, although 5 is still opportunistic. I want 5 and 7 tried once each, with [5] left in the store.

The fix for that is to split the unavailable IDs by the result of disableOpportunistic and to remove only those that returned true. That method already returns false both for a refused call and for an inactive subscription, so its contract gives me what I need. I see no reason to change its signature or add a richer result type for this.

Inactive subscriptions deserve a thought of their own. A SIM that is switched off for a while cannot be changed now, but it may come back with its flag intact, so keeping its ID is the right answer. The cost is that an ID for a permanently erased subscription stays in the list, and each cleanup looks it up again. Since new IDs are stored only once, that cost is one lookup per subscription ever left behind, and I accept it. Telling erased from inactive would need another telephony query that this class does not make today.

I also want the telephony calls out of the updateData transform. A DataStore transform should compute a new value from the old one, and here the write waits for several framework calls and for the private network step. Once the result of each call decides what is removed, the natural shape is to read the list, do the calls, and then do one short write.

Moving the calls out has a price, because the transform currently keeps other writes away while cleanup runs. Without it, enableOpportunistic could store and set 7 just after cleanup has disabled 7 and just before cleanup removes it, and the new record would vanish. A Mutex held around the store-and-set step and around the whole cleanup closes that gap. It comes from kotlinx.coroutines, which the file already uses.

The Mutex is not reentrant, so I have to be careful about where it is taken. Cleanup calls disableOpportunistic while holding it, so disableOpportunistic must not take it, and neither may the two small helpers that write the store. The delay in enableOpportunistic stays outside the lock, so that a waiting enable does not block cleanup. The lock belongs to one instance, so it assumes that the program shares a single manager; that is probably so, but it still has to be checked.

A simpler alternative would be to keep the transform and only change its filter to keep the failures. It would stop the loss of IDs, but it would leave slow calls inside a write and do nothing for the gap between setting the flag and storing the ID. Another option is to write the store after each disabled ID. One write at the end is enough, because an interrupted cleanup leaves every ID stored, and the next one gets true for those that are no longer opportunistic.

When the framework refuses to enable, the ID stored a moment earlier has to go again, and a warning is logged in the same style as the other failures. If the call throws instead, the ID stays stored and the exception still reaches the caller as it does now. A subscription that was already opportunistic is still recorded without the delay or the framework call. For the refused call on subscription 4 the list therefore ends up empty, and for two successful calls it ends up as [4].

Lists saved by the present code may already contain repeated IDs. Cleanup therefore removes duplicates from what it reads before making any calls, and removing an ID drops every copy of it. The stored format does not change. If nothing but the available ID is stored, cleanup can now return before it checks for the paused profile, because there is nothing to disable and nothing to write. When the profile is paused, it still returns with the list untouched.

Callers keep compiling and keep their return types. PrivateNetworkManager calls cleanup with null or a target ID and calls enableOpportunistic with a configured ID, and all of these keep their meaning. What it can notice is that a later cleanup retries IDs that an earlier one could not disable, which is the purpose of this work. The comments about appending without a check and about dropping failed IDs become false, so they have to go, and the file header and the KDoc need to describe the new order.

Tests should use a fake DataStore and a mocked SubscriptionManager. They should pin down that a refused enable leaves no ID, that two enables leave one, and that the ID is already stored when setOpportunistic(true, subId) is called. For cleanup, I would check that [5, 7, 7] with 3 available leaves [5] when 5 is refused, that an inactive ID survives, and that a second cleanup removes it once disabling works. A last test should start an enable while a cleanup is suspended in a telephony call and verify that the enabled ID is still stored at the end.

@@ -1,10 +1,11 @@
 /*
  * Turns opportunistic mode on and off for active telephony subscriptions and keeps a DataStore
  * list of the IDs it enabled. enableOpportunistic needs an active subscription and a second user
- * profile, sets the flag after a delay when it is not already set, and then appends the ID to the
- * stored list. clearUnavailableOpportunisticSubscriptions later reads that list and, unless the
- * other profile is in quiet mode, calls disableOpportunistic for every stored ID that differs from
- * the given one. Subscription and user framework calls run on the injected coroutine context.
+ * profile, waits when the flag is not already set, adds the ID to the stored list and then sets the
+ * flag. clearUnavailableOpportunisticSubscriptions later reads that list and, unless the other
+ * profile is in quiet mode, calls disableOpportunistic for every stored ID that differs from the
+ * given one; IDs that fail to disable stay stored. Subscription and user framework calls run on the
+ * injected coroutine context.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import java.time.Duration
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.time.delay
 import kotlinx.coroutines.withContext
 
@@ -25,8 +28,13 @@
     @JvmField val userManager: UserManager,
     private val opportunisticStore: ThermalStatsReporter,
 ) {
-    /**
-     * Enables opportunistic subscription and stores it for the managed profile.
+    // Keeps the stored list and the framework flags in step while enabling and clearing overlap.
+    // Not reentrant, so disableOpportunistic and the store helpers must not take it.
+    private val storeMutex = Mutex()
+
+    /**
+     * Enables opportunistic subscription and stores it for the managed profile. The ID is stored
+     * at most once, and not at all when the framework refuses to set the flag.
      *
      * @param subId The subscription ID to enable as opportunistic.
      */
@@ -56,16 +64,22 @@
             LOGGER.atFine().with(LogMetadata.TAG, "PrivateNetwork")
                 .log("Setting subscription %d as opportunistic", subId)
             delay(retryDelay)
-            withContext(scope) {
+        }
+
+        storeMutex.withLock {
+            // Stored before the flag is set, so an interruption between the two steps cannot leave
+            // an opportunistic subscription that no later call knows about.
+            storeSubscription(subId)
+            if (subscriptionInfo.isOpportunistic) {
+                return
+            }
+            val enabled = withContext(scope) {
                 subscriptionManager.setOpportunistic(true, subId)
             }
-        }
-
-        // The ID is appended on each call with no de-duplication here, so enabling the same subId
-        // twice stores it twice.
-        repository.updateData {
-            it.copy {
-                this.disabledSubscriptionIds += subId
+            if (!enabled) {
+                LOGGER.atWarning().with(LogMetadata.TAG, "PrivateNetwork")
+                    .log("Failed to set subscription %d as opportunistic", subId)
+                forgetSubscriptions(listOf(subId))
             }
         }
     }
@@ -81,7 +95,7 @@
         // Only disable opportunistic for active subscriptions
         val subscriptionInfo = withContext(scope) {
             // An inactive subscription gives false at once, and the private network is left
-            // untouched.
+            // untouched. clearUnavailableOpportunisticSubscriptions keeps such an ID stored.
             subscriptionManager.getActiveSubscriptionInfo(subId)
         } ?: return false
         if (subscriptionInfo.isOpportunistic) {
@@ -124,10 +138,22 @@
         }
     }
 
+    /**
+     * Disables opportunistic for every stored subscription except the available one. IDs that
+     * could not be disabled, including inactive ones, stay stored for a later call.
+     *
+     * @param availableSubIds The subscription ID to leave alone, or null to disable all of them.
+     */
     suspend fun clearUnavailableOpportunisticSubscriptions(availableSubIds: Int?) {
-        val disabledSubscriptions =
-            repository.data.first().disabledSubscriptionIdsList
-        if (disabledSubscriptions.isEmpty()) {
+        storeMutex.withLock { clearUnavailableLocked(availableSubIds) }
+    }
+
+    private suspend fun clearUnavailableLocked(availableSubIds: Int?) {
+        // Lists saved earlier may hold the same ID more than once.
+        val unavailableSubIds = repository.data.first().disabledSubscriptionIdsList
+            .filter { it != availableSubIds }
+            .distinct()
+        if (unavailableSubIds.isEmpty()) {
             return
         }
         // Returning here leaves the stored list unchanged, so a later call can still disable these
@@ -137,16 +163,37 @@
                 .log("Managed profile is paused, skipping disable opportunistic")
             return
         }
-        repository.updateData { preferences ->
-            val unavailableSubIds =
-                preferences.disabledSubscriptionIdsList.filter { it != availableSubIds }
-            // These calls run inside the updateData transform, so the write waits for them. Their
-            // results are ignored, so IDs that fail to disable are still dropped.
-            unavailableSubIds.forEach { disableOpportunistic(it) }
-            preferences.copy {
+        // These calls run before updateData, so no DataStore write has to wait for them.
+        val (disabledSubIds, pendingSubIds) =
+            unavailableSubIds.partition { disableOpportunistic(it) }
+        if (pendingSubIds.isNotEmpty()) {
+            LOGGER.atWarning().with(LogMetadata.TAG, "PrivateNetwork")
+                .log("Keeping %d subscriptions that could not be disabled", pendingSubIds.size)
+        }
+        forgetSubscriptions(disabledSubIds)
+    }
+
+    private suspend fun storeSubscription(subId: Int) {
+        repository.updateData { stored ->
+            if (subId in stored.disabledSubscriptionIdsList) {
+                stored
+            } else {
+                stored.copy {
+                    disabledSubscriptionIds += subId
+                }
+            }
+        }
+    }
+
+    private suspend fun forgetSubscriptions(subIds: List<Int>) {
+        if (subIds.isEmpty()) {
+            return
+        }
+        repository.updateData { stored ->
+            stored.copy {
                 disabledSubscriptionIds.clear()
                 disabledSubscriptionIds +=
-                    preferences.disabledSubscriptionIdsList.filter { it == availableSubIds }
+                    stored.disabledSubscriptionIdsList.filter { it !in subIds }
             }
         }
     }
@@ -156,7 +203,7 @@
             "com/google/android/apps/scone/privatenetwork/OpportunisticSubscriptionManager"
         )
         /**
-         * Wait applied before setOpportunistic in enableOpportunistic.
+         * Wait applied before the ID is stored and setOpportunistic is called in enableOpportunistic.
          */
         private val retryDelay: Duration = FutureUtils2.toDuration(10)
     }
